The dialog buttons report back only when they are tapped. If the user leaves an OK, title/description or cancel dialog with the back key or a touch outside it, the dialog disappears and the screen that opened it hears nothing, so it can be left waiting for an answer. Let whoever builds such a dialog choose that backing out counts as that button's answer, reported once and after the dialog has closed. It must be off unless asked for, so present dialogs behave as they do now. Backing out must never trigger confirm or share.

DismissClickListener does its work in onClick: it calls dialog.dismiss() and then runs the callback it was given. That is the only route from a dialog to its DialogDismissListener or DialogConfirmationListener through these classes. When a cancelable dialog is closed with the back key or a touch outside its window, the platform calls cancel() on the Dialog and no button's onClick is involved. The dialog goes away and neither dismissDialog() nor onCancleClick() is called.

For a screen that does something in dismissDialog(), such as moving on after a message, that is a silent dead end. How many screens depend on it, and which dialogs are cancelable at all, still has to be checked where the dialogs are built. The gap in the button classes is real either way, because they offer no means of treating backing out as an answer.

The platform has the right hook in setOnCancelListener. It fires for cancel() and not for a plain dismiss(), and that distinction matters here because onClick closes the dialog through dismiss(). A dismiss listener would look like the simpler choice, but it would also fire after every tap, so the callback would run twice for one tap, or cancel would be reported after the user pressed confirm. With the cancel listener, a tap and a back press stay two separate routes, each leading to one call.

The order suits the existing rule too. The comment in onClick says the dialog is closed before the callback runs, so that a callback opening another dialog or leaving the screen does so with this one gone. Dialog.cancel() sends its listener a message and then dismisses, and on the main thread that message is handled only after the current call has finished. A back press therefore reaches the callback with the dialog already closed, just as a tap does, and I do not need to call dismiss() again.

I want this as an opt-in. Some callers may rely on a back press meaning nothing, and some may set a cancel listener of their own. So the option is a Boolean named answersCancel, false by default, placed last in the constructor of each of the five dialog buttons that offer it. CommonMethods builds the OK button as OkClickListener(dialog, okeyClick), and that call keeps compiling and registers nothing. With the option off, the code never touches the dialog's cancel listener, so one set elsewhere survives.

For where the option lives, I consider adding the parameter to DismissClickListener itself and decide against it. Its constructor takes the dialog and then the lambda; a flag between them breaks the two-argument form every subclass uses, and a flag after them breaks anyone who passes the lambda outside the parentheses. It would also suggest that every button can stand for backing out, which is wrong for confirm. A small class in between, AnswerClickListener, takes the flag and the callback, passes the callback on to DismissClickListener for taps, and registers the same callback for cancels when asked.

The buttons that get it are the ones whose answer reasonably matches backing out: TitleDescClickListener, TitleDescRootClickListener and OkClickListener, which report dismissDialog(), and CancelClickListener and CancelWithBitmapClickListener, which report onCancleClick(). ConfirmClickListener and ConfirmWithBitmapClickListener keep extending DismissClickListener directly. ShareClickListener is the trap: it also calls onCancleClick(), so going by method name it looks like a cancel button, yet its comment says that call opens the share chooser. Giving it the option would let a back press start sharing, so it stays as it is, and its comment now says why.

Take a confirmation dialog whose cancel button is CancelClickListener(dialog, listener). Today a tap on cancel gives one onCancleClick(), while the back key closes the dialog and gives none. With CancelClickListener(dialog, listener, true) the tap still gives exactly one, since dismiss() does not trigger the cancel listener, and the back key now also gives exactly one. If the third argument is left out, the results are one and none, as at present. Tapping confirm gives one onConfirmClick() in every case and never an onCancleClick() beside it.

Some limits belong in the class comment or at least in my mind. A Dialog holds a single cancel listener, so if two buttons of the same dialog both opt in, the later one replaces the earlier; the comment says to let only one button take it on. This could come up with the two title classes if one dialog uses both, which I would check before turning the option on. A dialog made non-cancelable never calls cancel() from the back key, so the option then has no effect on it, which is the right outcome.

Registration happens when the listener is constructed, not when it is attached to a view. I accept that, because these objects are built right where the button is wired, and it saves the caller a second call. The other cost is that a Dialog managed by a DialogFragment refuses an outside cancel listener and throws an IllegalStateException. That can only happen with the option on, so no present dialog meets it, and anyone enabling it there finds out the first time the dialog is built.

A test should pin down both routes with a showing Dialog and a listener that counts calls. With the option on, cancel() followed by letting the main looper run gives one call, and the dialog is no longer showing when that call arrives; performing the click gives one call and no second one afterwards. With the option off, cancel() gives none, and a cancel listener set beforehand still fires. One more case should confirm that after a tap on confirm in a dialog whose cancel button has opted in, only onConfirmClick() has been called. The comment at the top of the file also needs to mention the new route, because it describes each subclass as only binding a callback to a method.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for dialogs, the code timer and the keyboard. TimerTick writes a countdown into a
- * TextView. DismissClickListener closes a dialog and then runs one callback, and each subclass
- * only binds that callback to one method of a DialogDismissListener, DialogConfirmationListener or
- * RequestListener. ShowKeyboardRunnable focuses a field and asks for the soft keyboard.
+ * TextView. DismissClickListener closes a dialog and then runs one callback, and each button class
+ * binds that callback to one method of a DialogDismissListener, DialogConfirmationListener or
+ * RequestListener. The OK, cancel and title ones extend AnswerClickListener, which can run the same
+ * callback when the user backs out of the dialog instead of tapping. ShowKeyboardRunnable focuses a
+ * field and asks for the soft keyboard.
  */
 package com.app.bestride
 
@@ -53,23 +55,54 @@
     }
 }
 
-class TitleDescClickListener(dialog: Dialog, okeyClick: DialogDismissListener) :
-    DismissClickListener(dialog, { okeyClick.dismissDialog() })
+/**
+ * A button whose answer can also stand for backing out of the dialog. With `answersCancel` the
+ * callback runs too when the dialog is cancelled, by the back key or a touch outside it. A dialog
+ * keeps only one cancel listener, so let only one of its buttons take this on.
+ */
+open class AnswerClickListener(dialog: Dialog, answersCancel: Boolean, then: () -> Unit) :
+    DismissClickListener(dialog, then) {
+    init {
+        // The dismiss() of a tap does not count as a cancel, so a tap still answers only once.
+        // With the option off, a cancel listener the dialog already has is left alone.
+        if (answersCancel) {
+            dialog.setOnCancelListener { then() }
+        }
+    }
+}
 
-class TitleDescRootClickListener(dialog: Dialog, okeyClick: DialogDismissListener) :
-    DismissClickListener(dialog, { okeyClick.dismissDialog() })
+class TitleDescClickListener(
+    dialog: Dialog,
+    okeyClick: DialogDismissListener,
+    answersCancel: Boolean = false
+) : AnswerClickListener(dialog, answersCancel, { okeyClick.dismissDialog() })
 
-class OkClickListener(dialog: Dialog, okeyClick: DialogDismissListener) :
-    DismissClickListener(dialog, { okeyClick.dismissDialog() })
+class TitleDescRootClickListener(
+    dialog: Dialog,
+    okeyClick: DialogDismissListener,
+    answersCancel: Boolean = false
+) : AnswerClickListener(dialog, answersCancel, { okeyClick.dismissDialog() })
 
-class CancelClickListener(dialog: Dialog, listener: DialogConfirmationListener) :
-    DismissClickListener(dialog, { listener.onCancleClick() })
+class OkClickListener(
+    dialog: Dialog,
+    okeyClick: DialogDismissListener,
+    answersCancel: Boolean = false
+) : AnswerClickListener(dialog, answersCancel, { okeyClick.dismissDialog() })
+
+class CancelClickListener(
+    dialog: Dialog,
+    listener: DialogConfirmationListener,
+    answersCancel: Boolean = false
+) : AnswerClickListener(dialog, answersCancel, { listener.onCancleClick() })
 
 class ConfirmClickListener(dialog: Dialog, listener: DialogConfirmationListener) :
     DismissClickListener(dialog, { listener.onConfirmClick() })
 
-class CancelWithBitmapClickListener(dialog: Dialog, listener: DialogConfirmationListener) :
-    DismissClickListener(dialog, { listener.onCancleClick() })
+class CancelWithBitmapClickListener(
+    dialog: Dialog,
+    listener: DialogConfirmationListener,
+    answersCancel: Boolean = false
+) : AnswerClickListener(dialog, answersCancel, { listener.onCancleClick() })
 
 class ConfirmWithBitmapClickListener(dialog: Dialog, listener: DialogConfirmationListener) :
     DismissClickListener(dialog, { listener.onConfirmClick() })
@@ -83,7 +116,10 @@
 class RegisterClickListener(dialog: Dialog, listener: DialogConfirmationListener) :
     DismissClickListener(dialog, { listener.onConfirmClick() })
 
-/** "Share" of the no-searches-left dialog: the caller's cancel, which opens the share chooser. */
+/**
+ * "Share" of the no-searches-left dialog: the caller's cancel, which opens the share chooser.
+ * Backing out of a dialog must not start sharing, so this one has no `answersCancel`.
+ */
 class ShareClickListener(dialog: Dialog, listener: DialogConfirmationListener) :
     DismissClickListener(dialog, { listener.onCancleClick() })
 
